The controller tests check only one side of the token guard: one guarded call made with an expired token is queued and replayed after the refresh. Two cases are untested. When the saved token is still fresh, a guarded call should go out at once, and the stored token should stay the same. When several guarded calls are made while one refresh is pending, every one of them should be replayed and answered. A regression in either case would go unnoticed today. Please add both cases.

The existing refresh test logs in against the stub server. It saves the real token pair with `LONG_AGO` as the creation time and "3600" as the lifetime, so the access token counts as expired. It then makes one `getCheckrights` call for episode "10002". It asserts that the call returns null and that the `Result` has no outcome yet. After draining the looper through `body()`, it expects a 40302 answer, a stored access token different from the login one, and `ApiHelper.Companion.checkTimeExpired()` reporting false.

That covers exactly one call on the expired branch. The guard has two more behaviours that matter. The first is the fresh branch. If the token is not expired, the call must not be held back, and no refresh should happen. A guard that always refreshed, or that queued everything, would still pass the current test.

The second is the queue itself. The test name already speaks of "guarded calls" in the plural, but only one call is queued. A controller that kept only the last pending call, or replayed only the first, would pass as well. The second call's `Result` would then never get an outcome, and nothing would notice.

For the fresh branch I need a creation time that is "now", in the same shape as `LONG_AGO`. That string is "2020-01-01T00:00:00+0000", which matches the pattern "yyyy-MM-dd'T'HH:mm:ssZ" when formatted in UTC, since `Z` prints "+0000" there. A `SimpleDateFormat` with that pattern, `Locale.US` and the UTC zone, applied to `new Date()`, gives for example "2024-05-01T12:00:00+0000" at noon on that day. With a 3600-second lifetime, that token has an hour left. `LONG_AGO` with the same lifetime ran out at 01:00 on 2020-01-01. `UserPrefs` probably parses the creation time with this same pattern, given how `LONG_AGO` is written. The fresh test checks it directly by asserting `checkTimeExpired()` is false before making the call, so a mismatch would fail there rather than leave the test proving nothing.

Both new tests and the old one save tokens the same way, so I pull the save into a small helper. It takes the `TokenItem` and a creation time, and keeps the `assertTrue` around `UserPrefs.getInstance().saveTokens(...)` and the "3600" lifetime. The existing test then calls it with `LONG_AGO`. Its check is unchanged: it still asserts that the save succeeded. The `now()` formatter sits next to it. I considered a constant for the fresh time, but a fixed string would go stale, so it has to be computed per run. I also update the `LONG_AGO` doc comment to point at the fresh counterpart, and the file header so it no longer says the tests cover only the single-call replay.

For the fresh-token test, after `login()` and saving with `now()`, the call should not be queued. The existing comment says a queued call makes the method return null, so a sent call probably returns the call object. I assert `assertNotNull` on the return value. Asserting right afterwards that `rights.outcome.get()` is null would be racy, because the answer can in principle come back quickly, so I leave that out.

The answer should still be 40302. The stub refuses the paid episode to a member with no plan whichever token is used, and that result matches the existing test. The key check is that `UserPrefs.getInstance().getAccessToken()` still equals `token.getAccess_token()`. No refresh replaced it. That is the observable sign that the guard left the token alone.

For the queue test I save with `LONG_AGO` and make two `getCheckrights` calls for episode "10002" with separate `Result` objects. I use the same episode because it is the one the stub is known to answer with 40302. Another id might produce a different code, which I have no grounds to predict. Both calls must return null, and both outcomes must still be empty. The main looper is not idled between the two calls, so the refresh's callback cannot have stored a new token in between. The second call therefore probably meets the same expired state and joins the queue, rather than racing a half-finished refresh.

Then `first.body()` and `second.body()` each drive the looper until their outcome arrives, within `await`'s 200 polls of 25 ms. Each must be non-null with status 40302. If the controller dropped one of them, that `Result` would time out, `await` would return null, and `body()` would throw when calling `body()` on that null. That is a clear failure instead of a hang. Finally the same two post-refresh checks as the existing test apply: the stored access token differs from the login one, and `checkTimeExpired()` is false.

I deliberately do not assert that only one refresh request reached the server. The stub's interface as used here exposes only `getUrl` and `stop`, so I have nothing to count requests with. Claiming "one refresh" in a comment would be unverified. The comments say what is checked: every queued call is replayed with the refreshed token.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library and placed in the existing alphabetical runs. `startServer` clears user prefs before every test, so neither new test inherits tokens from another, and each begins with its own `login()`.

No existing assertion is removed or weakened. The old test keeps all its checks and only routes its save through the helper, which asserts the same `saveTokens` result. The two new tests pin down the two behaviours the guard promises but the file does not yet check: a fresh token sends the call immediately and keeps the stored token, and an expired token replays every queued call, not just one.

@@ -3,8 +3,9 @@
  * config URL at the stub, clears the stored base URLs and user prefs, and stops the server
  * afterwards. Result stores whatever Retrofit delivers and polls for it while draining the main
  * looper, where Retrofit's callbacks run on Android. The tests cover three things: how a fetched
- * config replaces the base URLs, how parsed models serialize and read numeric flags, and how an
- * expired token makes a guarded call wait for a refresh and then replay it.
+ * config replaces the base URLs, how parsed models serialize and read numeric flags, and how the
+ * token guard behaves: an expired token makes guarded calls wait for a refresh and then replays
+ * every one of them, while a fresh token lets them go out at once and stays in place.
  */
 package com.belrenor.vdapi.retrofit.manager;
 
@@ -39,6 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.ConfigSettings;
@@ -52,7 +57,7 @@
 public class ApiControllerTest {
     /**
      * Creation time given to saved tokens so that, with the 3600-second lifetime passed alongside,
-     * they count as expired.
+     * they count as expired. Tokens that must stay fresh are saved with now() instead.
      */
     private static final String LONG_AGO = "2020-01-01T00:00:00+0000";
     private ApiServer server;
@@ -172,12 +177,24 @@
         return params;
     }
 
+    /** Formats the current time the way LONG_AGO is written, so a token saved with it is fresh. */
+    private static String now() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /** Saves the token pair with the given creation time and the 3600-second lifetime. */
+    private static void saveTokens(TokenItem token, String createdAt) {
+        assertTrue(UserPrefs.getInstance().saveTokens(token.getAccess_token(), token.getRefresh_token(), createdAt, "3600"));
+    }
+
     @Test
     public void anExpiredTokenQueuesGuardedCallsAndTheRefreshReplaysThem() throws Exception {
         TokenItem token = login();
         // The real tokens are saved with LONG_AGO as their creation time, so the access token
         // counts as expired.
-        assertTrue(UserPrefs.getInstance().saveTokens(token.getAccess_token(), token.getRefresh_token(), LONG_AGO, "3600"));
+        saveTokens(token, LONG_AGO);
 
         Result<CheckRightsItem> rights = new Result<>();
         // With the token expired, the call is queued rather than sent: the method returns null and
@@ -195,4 +212,51 @@
         assertNotEquals(token.getAccess_token(), UserPrefs.getInstance().getAccessToken());
         assertEquals(false, ApiHelper.Companion.checkTimeExpired());
     }
+
+    @Test
+    public void aFreshTokenSendsGuardedCallsAtOnceAndKeepsTheToken() throws Exception {
+        TokenItem token = login();
+        // Saved with the current time, the access token has its whole hour left.
+        saveTokens(token, now());
+        assertEquals(false, ApiHelper.Companion.checkTimeExpired());
+
+        Result<CheckRightsItem> rights = new Result<>();
+        // With the token fresh, the call is sent rather than queued, so the method does not
+        // return null.
+        assertNotNull(ApiController.Companion.getInstance().getCheckrights(context, episode("10002"), rights));
+
+        CheckRightsItem answer = rights.body();
+        assertNotNull(answer);
+        // The member still has no plan, so the paid episode is refused as such.
+        assertEquals(40302, answer.getStatus_code());
+        // No refresh took place: the stored access token is still the one from the login.
+        assertEquals(token.getAccess_token(), UserPrefs.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void everyGuardedCallQueuedBehindARefreshIsReplayed() throws Exception {
+        TokenItem token = login();
+        saveTokens(token, LONG_AGO);
+
+        Result<CheckRightsItem> first = new Result<>();
+        Result<CheckRightsItem> second = new Result<>();
+        // The looper is not drained between the calls, so both meet the expired token and both
+        // are queued.
+        assertNull(ApiController.Companion.getInstance().getCheckrights(context, episode("10002"), first));
+        assertNull(ApiController.Companion.getInstance().getCheckrights(context, episode("10002"), second));
+        assertNull(first.outcome.get());
+        assertNull(second.outcome.get());
+
+        // Each body() drives the looper until its own replayed call has answered; a dropped call
+        // would leave its outcome empty and fail here.
+        CheckRightsItem firstAnswer = first.body();
+        CheckRightsItem secondAnswer = second.body();
+        assertNotNull(firstAnswer);
+        assertNotNull(secondAnswer);
+        assertEquals(40302, firstAnswer.getStatus_code());
+        assertEquals(40302, secondAnswer.getStatus_code());
+        // Both were replayed after the refresh replaced the stored access token.
+        assertNotEquals(token.getAccess_token(), UserPrefs.getInstance().getAccessToken());
+        assertEquals(false, ApiHelper.Companion.checkTimeExpired());
+    }
 }
